The featured-works response breaks on two shapes of input the backend can plausibly send. An explicit `"works": null` makes decoding of the whole response fail, although a missing key is accepted and means "no works". A `"next_cursor"` that is empty or only whitespace is kept as a real cursor. The client would then ask for a next page with a meaningless cursor instead of treating the feed as finished.

Both cases should behave like their absent counterparts, in both directions of serialization, so that paging stops cleanly and one odd field does not discard a whole page.

Today `deserialize` reads element 0 with `decodeSerializableElement` and the list serializer taken from `FeaturedWorksResponseDto.childSerializers`. That serializer is not wrapped for nulls, so a literal null under "works" reaches a list decoder that expects an array. For a format like JSON this most likely throws, and the whole response is lost. That is strange next to the existing handling, where a missing "works" key is fine: the mask simply lacks bit 1. The `serialize` side treats `EmptyList.INSTANCE` as the value worth omitting, so an empty list is probably the DTO's default for works.

The cursor has the opposite weakness. It is already read nullably through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, but any string is accepted as-is. An empty or whitespace-only cursor therefore looks like "there is a next page" to whatever pages through the feed. In `serialize` the skip rule only checks `nextCursor != null`, so such a cursor is also written back out verbatim.

For works, I switch the read to `decodeNullableSerializableElement`. The file already calls it on this decoder with the same argument shape, passing the previous value. When it yields null, I replace it with `EmptyList.INSTANCE` and still set bit 1 of the mask. The key was present, and the value now matches the one `serialize` treats as the default. I considered clearing the bit instead so the constructor's default applies. But that would make a repeated "works" key, first an array and then null, leave a stale earlier list in `list` with the bit cleared, which is muddier. A duplicate ending in null now simply yields an empty list.

For the cursor, I add one small private static helper that maps null, empty and whitespace-only strings to null and returns everything else untouched. `deserialize` passes the decoded value through it, and `serialize` computes the cursor through it before both the skip check and the write. On the write side, a blank cursor is then omitted like a null one unless `structure.w` forces output, in which case null is written. Trimming is used only for the test: a cursor with meaningful content and surrounding spaces is kept exactly as it came, because the server may rely on the exact string.

I keep index 0 of `childSerializers` non-null. Making it nullable would advertise that works can be null on output, which the DTO never produces. The comment there currently contrasts the nullable index 1 with the plain index 0, so I amend it to say why index 0 stays non-null even though the read now tolerates null. The class header still describes the element pair correctly. The mask comment and the `UnknownFieldException` path are untouched.

Two inputs show the effect. For {"works": null, "next_cursor": null}, the present lines fail while decoding element 0. The new lines produce mask 3, `list` equal to `EmptyList.INSTANCE` and a null cursor. For {"works": [], "next_cursor": "  "}, the present lines give mask 3 and a cursor of two spaces, and serializing that DTO writes "next_cursor": "  " back. The new lines give a null cursor and, unless `w` returns true, no "next_cursor" element on output.

Edge cases to keep in mind: a cursor such as "abc" or " abc " passes through unchanged. A DTO built directly with a blank cursor is normalised only on write, not mutated. Mask bit 2 is still set whenever "next_cursor" appears, blank or not, so presence tracking is unchanged. The companion still returns `INSTANCE`, and no public member changes name or signature.

Tests should pin down that explicit null works decodes to an empty list, and that absent works still decodes as before. They should check that "", " " and "\t" cursors decode to null while "abc" and " abc " do not. They should check that serializing a DTO with a blank cursor omits the element under default settings. A round trip of an ordinary response should be byte-identical to today's output.

@@ -54,8 +54,13 @@
                 reading = false;
             } else if (index == 0) {
                 // The previous list is passed as the old value, so a repeated "works" key is
-                // decoded against it instead of being dropped.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                // decoded against it instead of being dropped. An explicit null is read as an
+                // empty list, the value serialize treats as the default, rather than failing the
+                // whole response.
+                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                if (list == null) {
+                    list = EmptyList.INSTANCE;
+                }
                 mask |= 1;
             } else {
                 if (index != 1) {
@@ -63,7 +68,9 @@
                     // point.
                     throw new UnknownFieldException(index);
                 }
-                nextCursor = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
+                // A blank cursor cannot be sent back to fetch another page, so it is read as
+                // null, the same as the end of the feed.
+                nextCursor = normalizeCursor((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor));
                 mask |= 2;
             }
         }
@@ -76,10 +83,20 @@
         return descriptor;
     }
 
+    // A cursor that is null, empty or made only of whitespace is treated as missing. Any other
+    // cursor is returned exactly as given.
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 reuses the lazy list serializer from the DTO. Index 1 wraps StringSerializer
-        // with a_2.x, matching the nullable read of "next_cursor".
+        // Index 0 reuses the lazy list serializer from the DTO and stays non-null, because an
+        // explicit null "works" is turned into an empty list on read. Index 1 wraps
+        // StringSerializer with a_2.x, matching the nullable read of "next_cursor".
         return new KSerializer[]{(KSerializer) FeaturedWorksResponseDto.childSerializers[0].getValue(), a_2.x(StringSerializer.INSTANCE)};
     }
 
@@ -95,9 +112,11 @@
         if (structure.w(serialDescriptor) || !Intrinsics.areEqual(featuredWorksResponseDto.works, EmptyList.INSTANCE)) {
             structure.q(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), featuredWorksResponseDto.works);
         }
-        // The cursor follows the same rule, but its skip value is null.
-        if (structure.w(serialDescriptor) || featuredWorksResponseDto.nextCursor != null) {
-            structure.p(serialDescriptor, 1, StringSerializer.INSTANCE, featuredWorksResponseDto.nextCursor);
+        // The cursor follows the same rule, but its skip value is null. A blank cursor is
+        // treated as null, so it is left out just like a missing one.
+        String nextCursor = normalizeCursor(featuredWorksResponseDto.nextCursor);
+        if (structure.w(serialDescriptor) || nextCursor != null) {
+            structure.p(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
         }
         structure.v(serialDescriptor);
     }
